Strings and primitives always travel as plain text through this converter factory, in both directions. An API that speaks JSON throughout cannot be used cleanly: a String request body goes out unquoted, and a JSON string in a response comes back with its quotes and escapes still in it. Let whoever creates the factory choose JSON for these types, separately for request bodies and for responses, since some servers mix the two. Multipart fields should stay plain text even then, because form handlers expect bare values. Factories created as they are today must behave exactly as before.

The factory picks a converter from the declared type alone. On the request side, String and the primitives, raw or boxed, match a chain of identity checks and get PlainTextRequestBodyConverter.INSTANCE. On the response side, String is matched first and its body is returned unchanged. Only what falls past those checks reaches a Gson TypeAdapter. Nothing the creator of the factory supplies can alter that choice; even a specially configured Gson is never consulted for a String.

That is right for servers that answer with bare text and wrong for servers whose every payload is JSON. Take a response body of four characters, a quote, o, k, a quote, for a call declared to return String. Today the caller receives all four characters and has to strip the quotes and undo any escapes by hand. With JSON responses switched on, the Gson string adapter reads the same body and the caller gets ok. Character is worse off today: the file says char and Character need a one-character body, so a quoted letter, three characters long, does not meet that requirement.

The request direction mirrors this. A String body of ok is written today as the two characters ok in text/plain. With JSON bodies switched on it is written as a quoted JSON string by JsonRequestBodyConverter, probably with a JSON content type as well, though that converter is where I would confirm the header. For an Integer 42 the digits are the same either way, so the declared media type is the only likely difference there.

I want the choice to live on the factory, because that is the object handed to the Retrofit builder and it already carries the Gson. Two methods that each return a new factory, withJsonScalarBodies and withJsonScalarResponses, keep the class immutable and read clearly at the call site. Another create overload taking two booleans would be shorter, but create(gson, true, false) tells a reader nothing, and swapping the arguments would compile silently.

The two directions have to be independent. A server may accept text and answer in JSON, or the reverse, and one switch would force such a client back to manual unquoting on one side. Each method therefore carries the other setting over unchanged, so calling both, in either order, gives a factory with both enabled.

I also consider letting the caller list the types that should be JSON. I don't think it earns its keep: ordinary numbers and booleans look the same in both forms, so the distinction really matters for String and char, and anyone who wants JSON for one of those most likely wants it for the other. A flag per direction says what is needed without a set of types to validate.

Multipart is the trap on the request side. Retrofit asks the same requestBodyConverter method for converters for @Part values, so a blanket switch would turn a caption field into a quoted caption, which form handlers would probably store with its quotes. The method already receives the parameter annotations, and these tell the cases apart. I only take the JSON route when one of them is @Body; every other parameter carries on to the existing checks and keeps its plain text.

Inside the two overridden methods the simplest shape is an early return placed ahead of the plain text checks. When the option is on, the type goes straight to the JSON path. Types other than String and the primitives end up there anyway, so the early return changes nothing for them and I don't need a second list of scalar types to keep in step with the first. The adapter lookup is then needed from two points in each method, so I move it into a small private method per direction rather than writing it twice.

The default has to stay exactly as it is. InternetVisitor2 registers the factory through the no-argument create, and its services probably depend on raw strings today. The factory built by create(Gson) starts with both flags false, which skips both early returns and leaves the existing checks to decide as they do now. The constructor is private, so widening its parameter list affects nobody outside the class.

Some behaviour changes for those who opt in, and it follows from JSON itself. An empty response body for a String is an empty string in plain text but is not a JSON document, so Gson will probably fail on it. A body holding the literal null becomes a null reference instead of a four-letter string. On the way out, a default Gson refuses NaN and infinite doubles, and it escapes characters such as the less-than sign. I see these as what the caller has asked for, and a customised Gson can adjust the writing rules, since derived factories keep the same instance.

One thing remains to be checked: very old Gson releases were stricter about a document whose top level is a bare value rather than an object or array. The version the project depends on is probably recent enough, but a round trip of a plain String through both JSON converters would settle it quickly.

Tests should pin the default first: a factory from create still sends ok as two characters and still returns a quoted body with its quotes. With JSON bodies on, a String annotated @Body is written quoted while the same String annotated @Part is not, and responses stay raw. With JSON responses on, the quoted body yields ok, a quoted letter yields a Character, and request bodies stay plain. Chaining both methods in either order should enable both, and the factory they were called on should still behave as it did. The file's opening comment also needs to say that plain text is now the default, not the only behaviour.

@@ -1,9 +1,10 @@
 /*
- * Picks Retrofit converters by declared type. String and the eight primitives, raw or boxed, are
- * sent as text/plain through PlainTextRequestBodyConverter and read back through the matching
- * BuiltInConverters singleton. Every other type is written and read as JSON through a Gson
- * TypeAdapter. The Gson given at creation is shared by all the JSON converters this factory
- * produces.
+ * Picks Retrofit converters by declared type. By default String and the eight primitives, raw or
+ * boxed, are sent as text/plain through PlainTextRequestBodyConverter and read back through the
+ * matching BuiltInConverters singleton. Every other type is written and read as JSON through a
+ * Gson TypeAdapter. withJsonScalarBodies() and withJsonScalarResponses() give factories that use
+ * JSON for String and the primitives as well, each for one direction. The Gson given at creation
+ * is shared by all the JSON converters of this factory and of the factories derived from it.
  */
 package net.lanvevan.middlelib.converter;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 
 public final class GsonConverterFactory2 extends retrofit2.Converter.Factory {
 
@@ -39,13 +41,36 @@
   public static GsonConverterFactory2 create(Gson gson) {
     // A null Gson is rejected at creation, so every JSON converter made below has one.
     if (gson == null) throw new NullPointerException("gson == null");
-    return new GsonConverterFactory2(gson);
+    return new GsonConverterFactory2(gson, false, false);
   }
 
   private final Gson gson;
+  private final boolean jsonScalarBodies;
+  private final boolean jsonScalarResponses;
 
-  private GsonConverterFactory2(Gson gson) {
+  private GsonConverterFactory2(Gson gson, boolean jsonScalarBodies,
+      boolean jsonScalarResponses) {
     this.gson = gson;
+    this.jsonScalarBodies = jsonScalarBodies;
+    this.jsonScalarResponses = jsonScalarResponses;
+  }
+
+  /**
+   * Return a factory like this one that also writes String and primitive {@link Body} parameters
+   * as JSON, so the text {@code ok} is sent with its JSON quotes. Multipart fields are still sent
+   * as plain text. This factory is left unchanged.
+   */
+  public GsonConverterFactory2 withJsonScalarBodies() {
+    return new GsonConverterFactory2(gson, true, jsonScalarResponses);
+  }
+
+  /**
+   * Return a factory like this one that also reads String and primitive responses as JSON, so
+   * a JSON string arrives without its quotes and escapes. An empty response body is not valid
+   * JSON and is no longer read as an empty String. This factory is left unchanged.
+   */
+  public GsonConverterFactory2 withJsonScalarResponses() {
+    return new GsonConverterFactory2(gson, jsonScalarBodies, true);
   }
 
   @Override
@@ -54,6 +79,10 @@
       // Logs the simple name of the Type object's own class, e.g. Class for a plain class, not the
       // name of the requested type.
       DebugLog.log("requestBodyConverter=="+type.getClass().getSimpleName());
+      // Only a @Body may skip the plain text checks; form handlers expect bare values in parts.
+      if (jsonScalarBodies && isBodyParameter(annotations)) {
+          return jsonRequestBodyConverter(type);
+      }
       // These identity checks match only raw Class objects, so a generic type such as List<String>
       // falls through to JSON; e.g. an int parameter of 42 is sent as the text 42.
       if (type == String.class
@@ -75,6 +104,19 @@
               || type == Short.class) {
           return PlainTextRequestBodyConverter.INSTANCE;
       }
+    return jsonRequestBodyConverter(type);
+  }
+
+  private static boolean isBodyParameter(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof Body) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private retrofit2.Converter<?, RequestBody> jsonRequestBodyConverter(Type type) {
     // The adapter is resolved once here and reused for every value this converter writes.
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
     return new JsonRequestBodyConverter<>(gson, adapter);
@@ -84,6 +126,10 @@
   public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
       DebugLog.log("responseBodyConverter=="+type.getClass().getSimpleName());
+      // Types other than String and the primitives end up as JSON either way.
+      if (jsonScalarResponses) {
+          return jsonResponseBodyConverter(type);
+      }
       // String is matched first and returned unchanged; char and Character both require a
       // one-character body.
       if (type == String.class) {
@@ -122,6 +168,10 @@
            return BuiltInConverters.ShortResponseBodyConverter.INSTANCE;
       }
     // Any other type, such as a response envelope class, is decoded as JSON by its Gson adapter.
+    return jsonResponseBodyConverter(type);
+  }
+
+  private retrofit2.Converter<ResponseBody, ?> jsonResponseBodyConverter(Type type) {
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
     return new JsonResponseBodyConverter<>(gson, adapter);
   }
